Group names in a playlist are compared exactly, letter case included, so "News" and "news" (or "SPORTS" and "Sports") become separate categories, each holding only part of the channels, movies or series. Many playlists spell the same group inconsistently, and the app then shows duplicate groups. The loader needs an option that treats names differing only in case as one category, shown under the first spelling in the playlist. The option should apply to both host types. Existing callers must keep today's exact, case-sensitive grouping unless they ask for the new behaviour.

The loader builds categories in two passes, and both decide what "the same category" means with exact string equality. The first pass adds an item's category only when seenCategories.contains(item.getCategory()) is false. ArrayList.contains uses equals, so case counts. The second pass then collects items for each recorded category with item.getCategory().equals(catModel.category_name). A comment over that check already states the result: "News" and "news" form separate categories. The same logic appears twice, once in the type 0 branch for ChangeServerActivity and once in the default branch for MainActivity.

In practice group titles are usually hand-typed by whoever assembles the playlist. Mixed spellings of one group are common. Each spelling becomes its own CombineModel_Live, CombineModel_Movies or CombineModel_Series entry, so the browsers reading combinedLive, combinedMovies and combinedSeries show two or three near-identical groups, each with a fraction of the content. Nothing is lost, but the list looks broken and content is hard to find.

I want this as an option, not as a change of behaviour. The current loader is always constructed with four arguments (activity, file, idPrefix and a type of 0 or 1), and those calls must keep producing exactly the lists they produce today. Some playlists may also rely on case to keep groups apart, even if that is unusual. So the default stays the exact match, and merging happens only when a caller asks for it.

The option follows the class's existing style. Its fields are public and final, so I add a public final boolean ignoreCategoryCase next to idPrefix, with a short doc comment. I also add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false, so every current construction compiles unchanged and keeps exact matching. The flag is fixed per loader, like type and idPrefix, which fits a Runnable that is created, started on a thread and discarded.

The obvious alternative would be to store a lowercased key in seenCategories, since that list holds plain strings. I avoid it because the second pass compares against catModel.category_name, the original spelling. Lowercasing and equalsIgnoreCase do not agree on every character. Some characters lowercase to a different length, and others fold together under equalsIgnoreCase but not under a single lowercase step. If the passes used different rules, the first pass could record two categories that the second pass treats as equal, and every matching item would be copied into both. So both passes use one rule, String.equalsIgnoreCase. It folds each character through upper and lower case and compares the results. That makes it an equivalence: two recorded names can never both match the same item, because they would then match each other and the second would never have been recorded. Each item therefore still lands in at most one category, as it does today.

I also considered rewriting item category names in place, or having the first pass pick a canonical spelling. Both would alter M3UItem data that may be read elsewhere, and "first spelling wins" already falls out of the first pass for free, because categories records item.getCategory() of the first item with a new name. The merged group therefore keeps whatever name the playlist used first, in the position where that name first appeared.

Two small private helpers carry the rule so that all four checks stay identical. containsCategory replaces the first-pass lookup. When the flag is off, or the name is null, it returns seenCategories.contains(name) exactly as now. Otherwise it scans the list with name.equalsIgnoreCase. The scan is linear, as contains already is, so the first pass costs no more. sameCategory replaces the second-pass test. It calls equals or equalsIgnoreCase on the item's category. The second pass is already categories times items, and that does not change.

Null categories need care so the default path behaves identically. Today a null category passes the first pass, because contains accepts null. In the second pass item.getCategory().equals throws a NullPointerException, which the catch block logs, and the rebuild ends there. sameCategory keeps the call on the item's name in both modes, so that failure stays the same. containsCategory sends null to the plain lookup in both modes, because calling equalsIgnoreCase on a null name would throw a NullPointerException.

Both branches must change, at both the first-pass and second-pass sites. Otherwise a ChangeServerActivity load and a MainActivity load of the same file could give different groupings. I leave the duplicated branches otherwise as they are. Folding them into one method would be worthwhile, but it is a separate change from this option.

Take items in order ("News", live), ("news", live), ("Films", movie) with idPrefix 1. Today the first pass records News, news and Films. News gets its channel with id 10, and the live counter moves to 1. news gets its channel with id 11. Films gets its movie with id 10 from its own counter. liveCategories therefore holds two entries of one channel each, and movieCategories holds one. With the flag off, the result is the same. With it on, the first pass records only News and Films. News collects both items with ids 10 and 11, so liveCategories holds a single News entry with two channels. Films is unchanged.

Merging has an edge that should be documented rather than hidden. Take ("News", live) followed by ("NEWS", movie). Today they are two categories, a live News and a movie NEWS whose movie gets id 10. With the flag on they merge into News, whose first-seen type is live. The movie item is not live, and the category is neither movie nor series, so it falls through every branch and appears in no grouped list. That is the rule the code already applies to a mixed category with a single spelling, and I do not change it here. It does mean enabling the flag can hide items that differ from their group's first-seen type only because of how the group was spelled.

Stream ids need no changes. The live, movie and series counters already run across all categories, and the prefix concatenation is untouched. A merged category just receives consecutive ids in item order instead of splitting them between two groups. The NumberFormatException risk for long prefixes is the same as before.

Two comments become incomplete and need updating. The class header says the first pass collects distinct names, and it should say they are compared exactly or, with the flag, ignoring case. The comment that "News" and "news" form separate categories now needs the exception. I also add a line at each first pass so the branches say they share the rule.

A test should pin down that the four-argument constructor still produces separate News and news entries with ids 10 and 11. It should check that the five-argument form with true produces one News entry holding both channels in playlist order and named with the first spelling. It should also confirm that the flag does not move a category's position, and that with the flag on, a null category still ends the rebuild through the catch while the UI action is still posted.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread and turns a cached M3U file into the app-wide category lists in
- * AppConstants. A first pass collects distinct category names in the order they first appear. A
+ * AppConstants. A first pass collects distinct category names in the order they first appear,
+ * compared exactly or, when ignoreCategoryCase is set, ignoring letter case. A
  * second pass scans all items once per category and builds that category's channels, movies or
  * series, giving each a numeric stream id made from idPrefix and running counters. The fresh lists
  * replace the previous ones and are aliased as the combined lists. Type 0 then finishes the
@@ -43,12 +44,22 @@
      * Digits placed before each counter in stream ids; a null value makes every id fail to parse.
      */
     public final Integer idPrefix;
+    /**
+     * When true, category names that differ only in letter case are grouped as one category, named
+     * with the spelling of the first item that uses it. False keeps the exact, case-sensitive match.
+     */
+    public final boolean ignoreCategoryCase;
 
     public PlaylistLoader(AppCompatActivity activity, File file, Integer idPrefix, int type) {
+        this(activity, file, idPrefix, type, false);
+    }
+
+    public PlaylistLoader(AppCompatActivity activity, File file, Integer idPrefix, int type, boolean ignoreCategoryCase) {
         this.type = type;
         this.activity = activity;
         this.file = file;
         this.idPrefix = idPrefix;
+        this.ignoreCategoryCase = ignoreCategoryCase;
     }
 
     @Override
@@ -89,9 +100,10 @@
                                     ArrayList<MDLIveTv> allChannels = new ArrayList<>();
                                     // Each category is recorded once, with the stream type of its
                                     // first item: items [A live, B movie, A movie] give category A
-                                    // as live and B as movie.
+                                    // as live and B as movie. With ignoreCategoryCase, "News" and
+                                    // "news" count as one category, named "News" if it comes first.
                                     for (M3UItem item : m3UPlaylist.getPlaylistItems()) {
-                                        if (!seenCategories.contains(item.getCategory())) {
+                                        if (!containsCategory(seenCategories, item.getCategory())) {
                                             categories.add(new MDLiveCategory(item.getCategory(), item.getStreamType()));
                                             seenCategories.add(item.getCategory());
                                         }
@@ -115,8 +127,10 @@
                                         // work grows with categories times items.
                                         for (M3UItem item : m3UPlaylist.getPlaylistItems()) {
                                             // Names compare exactly, case included, so "News" and
-                                            // "news" form separate categories.
-                                            if (item.getCategory().equals(catModel.category_name)) {
+                                            // "news" form separate categories, unless
+                                            // ignoreCategoryCase is set; then the same rule as the
+                                            // first pass gathers both spellings here.
+                                            if (sameCategory(item.getCategory(), catModel.category_name)) {
                                                 // The id is the decimal text of idPrefix followed by
                                                 // the counter: prefix 12 and counter 7 give "127",
                                                 // that is 127. Text beyond the int range, such as
@@ -220,8 +234,10 @@
                                     ArrayList<String> seenCategories = new ArrayList<>();
                                     ArrayList<MDLiveCategory> categories = new ArrayList<>();
                                     ArrayList<MDLIveTv> allChannels = new ArrayList<>();
+                                    // Same grouping rule as type 0, including the optional
+                                    // case-insensitive match.
                                     for (M3UItem item : m3UPlaylist.getPlaylistItems()) {
-                                        if (!seenCategories.contains(item.getCategory())) {
+                                        if (!containsCategory(seenCategories, item.getCategory())) {
                                             categories.add(new MDLiveCategory(item.getCategory(), item.getStreamType()));
                                             seenCategories.add(item.getCategory());
                                         }
@@ -240,7 +256,7 @@
                                         ArrayList<MDMovies> movies = new ArrayList<>();
                                         ArrayList<MDSeries> seriesItems = new ArrayList<>();
                                         for (M3UItem item : m3UPlaylist.getPlaylistItems()) {
-                                            if (item.getCategory().equals(catModel.category_name)) {
+                                            if (sameCategory(item.getCategory(), catModel.category_name)) {
                                                 // Ids use the same concatenation as type 0, with
                                                 // counters shared by all categories.
                                                 int streamID = Integer.parseInt(idPrefix + "" + liveStreamId);
@@ -297,4 +313,32 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the first pass already recorded a category name. With ignoreCategoryCase off,
+     * and for a null name in either mode, this is the plain list lookup used before.
+     */
+    private boolean containsCategory(ArrayList<String> seenCategories, String name) {
+        if (!ignoreCategoryCase || name == null) {
+            return seenCategories.contains(name);
+        }
+        for (String seenName : seenCategories) {
+            if (name.equalsIgnoreCase(seenName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an item belongs to a first-pass category, using the same rule as
+     * containsCategory. The call is made on the item's name, so a null item category still throws
+     * as the exact match did.
+     */
+    private boolean sameCategory(String itemCategory, String categoryName) {
+        if (ignoreCategoryCase) {
+            return itemCategory.equalsIgnoreCase(categoryName);
+        }
+        return itemCategory.equals(categoryName);
+    }
 }
